checkClockRewind only notices the system time going backwards if that happens in the instant between two adjacent clock reads, and because it reads the clock again for its second comparison, its message can contradict what happened. We want to watch the clock over a period the caller chooses, hear about each set-back and its approximate size, including one smaller than the wait, and get a count. The existing quick check should judge one later reading, with its messages unchanged.

checkClockRewind takes a start reading and then compares it straight away, so the window in which a set-back can be seen is the tiny gap between calls. In practice it will nearly always say that time stood still or moved forward, whatever happens to the clock a second later. It also prints only a fixed sentence, so even a lucky hit gives neither a size nor a result a caller can act on.

The second weakness is that each comparison calls System.currentTimeMillis afresh. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", so the verdict always describes a single pair of numbers. The three messages and their order stay as they are.

For watching over a period, the obvious step is to sleep between readings and repeat the same comparison, but that misses most set-backs. If the wait is 5000 ms and someone sets the clock back by 2000 ms during it, the later reading is still about 3000 ms higher than the earlier one, and a plain less-than test sees nothing wrong. The comment above the check already points out that the wall clock is not monotonic, which suggests the remedy: time the same wait with System.nanoTime and compare the two. Here 5000 elapsed minus 3000 on the wall clock leaves 2000 ms lost, which is reported as about 2000 ms and counted once.

The two clocks never agree exactly, so I need a tolerance. Millisecond rounding, coarse system timers and the small gap between the two reads all add noise, and 50 ms should sit above that in ordinary use. The price is that a set-back of 50 ms or less goes unreported. A long stall exactly between the two reads, or gradual clock correction across a very long interval, could still look like a set-back, which is why the message says "about". I compare each interval with the previous one and not with the very first reading, so one set-back is reported once and does not repeat for the rest of the watch.

Zero intervals returns 0 without sleeping, and a negative wait fails through Thread.sleep with its usual IllegalArgumentException. I let InterruptedException reach the caller, since a watch may run for a long time and swallowing the interrupt would make it hard to stop. A forward jump makes the lost amount negative and is deliberately not reported, because the need is about time going backwards. The header comment speaks of later readings in the plural, so it has to be brought into line with both methods.

Tests can pin down that zero intervals returns 0 and that a negative wait is rejected. The set-back arithmetic is harder to test, because both clocks are read directly; a check of it probably needs a machine whose time can be changed during the watch. I accept that here, as passing clocks in would be a larger design step than this small class calls for.

@@ -1,12 +1,14 @@
 /*
  * Bundles instance helpers with two static greeters that print to standard output, and stores
  * nothing, so every method can be called in any order. The date getters each build a new Date at
- * the current time. The rethrow methods always end by throwing, and the clock check reports how
- * later wall-clock readings compare with a first one.
+ * the current time. The rethrow methods always end by throwing. The clock check compares one later
+ * wall-clock reading with a first one, and the clock watch looks for set-backs over a number of
+ * timed intervals.
  */
 package com.example.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatcher {
     public static void greetNow(String[] args) {
@@ -23,7 +25,40 @@
      * branch is taken only when the system time is set back between the start reading and the next
      * read.
      */
-    void checkClockRewind() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRewind() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    // Differences up to this size are put down to rounding and timer noise
+    private static final long REWIND_TOLERANCE_MILLIS = 50;
+
+    /**
+     * Watches the wall clock for the given number of intervals, prints the size of each set-back
+     * and returns how many it saw. Each interval is also timed with System.nanoTime, so a set-back
+     * shorter than the interval is found even though the later reading is still the higher one.
+     */
+    int watchForRewind(int intervals, long intervalMillis) throws InterruptedException {
+        int rewinds = 0;
+        long wall = System.currentTimeMillis();
+        long ticks = System.nanoTime();
+        for (int i = 0; i < intervals; i++) {
+            Thread.sleep(intervalMillis);
+            long nextWall = System.currentTimeMillis();
+            long nextTicks = System.nanoTime();
+            long lost = TimeUnit.NANOSECONDS.toMillis(nextTicks - ticks) - (nextWall - wall);
+            if (lost > REWIND_TOLERANCE_MILLIS) {
+                rewinds++;
+                System.out.println("Time travelling, woo hoo! Back by about " + lost + " ms");
+            }
+            wall = nextWall;
+            ticks = nextTicks;
+        }
+        return rewinds;
+    }
     Date currentTimestamp() { return new Date(); }
     Date currentInstant() { return new Date(); }
     Date currentMoment() { return new Date(); }
